On the menu page with six buttons, a quick double tap on a list button pushes the same list page onto the "trlr" stack twice. The user then has to press back once more to get out of the duplicate. A double tap on the service button opens two identical no-data dialogs. Two buttons tapped almost together push two different pages.

Taps that arrive too soon after the last handled tap should be ignored, so each deliberate tap opens exactly one page or dialog. Code that calls the page-opening method directly should keep working as it does now.

Today onCreateView looks up six buttons and gives each one its own anonymous View.OnClickListener. Every listener's onClick does one thing: it calls startFgmnt(v). startFgmnt reads the view id and builds the matching list fragment. For the service id it shows an AlertDialog instead. When it has built a fragment, it hands it to mActivity.pushFragments("trlr", fgmnt, true, true). Nothing along this path remembers that a tap has just been handled.

A fast double tap therefore delivers two click events, and each one runs the whole chain. The fragment transaction behind pushFragments probably does not take effect at once, so the second tap reaches the still-visible menu button. Two taps on the visit button give two FgmntVist instances on the stack. Two taps on the service button give two stacked "暂无数据！" dialogs. A tap on the visit button and then the view button in the same instant pushes both pages. None of these is what the user meant.

The wanted behaviour is a minimum interval between handled taps. This interval is kept once for the whole menu, not once per button, because a double push can also come from two different buttons. A tap that arrives within the interval after the last handled tap is dropped. A tap after the interval is handled as it is today.

The check has to sit somewhere that every button tap passes through. startFgmnt is the obvious first candidate, since all six listeners already call it. But startFgmnt is public, so other code may call it to open a page on purpose. A programmatic call that happened to follow a tap closely would then vanish silently. I want to filter user taps only. So the check goes into the listener, and startFgmnt stays exactly as it is.

To have one listener to put the check in, I replace the six identical anonymous listeners with one final field, mMenuListener. Each button then gets setOnClickListener(mMenuListener). This does more than tidy up. With six separate listeners I would have to copy the time check six times, or route them through a new helper. A shared listener keeps the whole debounce in one onClick, next to the state it uses.

That state is a long field, mLastClickTime, and a constant, CLICK_INTERVAL_MS. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and does not move when the user or the network changes the wall clock. With the wall clock, setting the time back could block every tap until the clock caught up again. This needs a new import of android.os.SystemClock. It is part of the platform the file already builds on.

In onClick, the listener reads now. If now - mLastClickTime < CLICK_INTERVAL_MS, it returns without doing anything. Otherwise it stores now in mLastClickTime and calls startFgmnt(v). The comparison is strictly less than, so a tap exactly one interval later is handled. The time is stored before startFgmnt runs. A tap that shows the dialog or pushes a page therefore starts the interval just like any other, and a second tap on the service button is dropped in the same way.

Here are two examples with the interval set to 800. The user taps the visit button at elapsedRealtime 100000 and again at 100300. Today both taps reach startFgmnt, and two FgmntVist fragments are pushed onto "trlr". With the shared listener, the first tap sets mLastClickTime to 100000 and pushes one FgmntVist. The second tap computes 300, which is below 800, and returns, so the stack grows by one page only. A tap on the rest button at 100900 computes 900, which is not below 800. It is handled, pushes FgmntRest and moves mLastClickTime to 100900.

There are a few edge cases. mLastClickTime starts at 0. elapsedRealtime counts from device boot, so the first real tap is always far more than 800 past it and goes through. The fragment instance survives while another page sits on top of it in the stack. When the user comes back, the field still holds the old time, which is long past by then and does no harm. onCreateView may run again on return and attach mMenuListener again. Because it is the same object, the buttons share one timer across recreated views. The mView reuse and the removal from the old parent stay as they are.

Nothing outside the menu changes. HomeActivity still creates the page with new FgmntTwo(), and the default constructor is untouched. The test that lists FgmntTwo.class among the pages only needs the class. startFgmnt keeps its signature, its switch, the dialog text and the pushFragments arguments. The page names sent to MobclickAgent in onResume and onPause do not change.

Some comments have to follow the new behaviour. The header says every button's listener forwards to startFgmnt. That is still true, but it should also say that taps too close together are ignored. The comment in onCreateView says each button's listener is attached again and all of them delegate. It needs to say that one shared listener is attached to every button. The javadoc of startFgmnt should say that a direct call bypasses the tap interval, so nobody wonders why it is not throttled.

A test should pin down three things. Two performClick calls on the visit button in quick succession lead to exactly one pushFragments call. Clicks on two different buttons within the interval also lead to one push. Two direct calls to startFgmnt with the same view both push, since direct calls are not filtered.

@@ -2,12 +2,15 @@
  * Shows a menu of six buttons and opens the matching list fragment for each one. Every button's
  * listener forwards to startFgmnt, which maps the clicked view id to a fragment and pushes it onto
  * the "trlr" stack of the hosting activity. The service button shows a no-data dialog instead, so
- * nothing is pushed. onResume and onPause report the page as "FragmentTwo" to the analytics agent.
+ * nothing is pushed. A tap that comes too soon after the last handled one is ignored, so a quick
+ * double tap opens one page only. onResume and onPause report the page as "FragmentTwo" to the
+ * analytics agent.
  */
 package com.galdara.fgmnt;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FgmntTwo extends FgmntPc{
+
+	/** Shortest time in milliseconds between two menu taps that are both handled. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/** Time of the last handled menu tap, taken from SystemClock.elapsedRealtime(). */
+	private long mLastClickTime = 0;
+
+	/**
+	 * Listener shared by all menu buttons, so one interval covers taps on any of them.
+	 */
+	private final View.OnClickListener mMenuListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// A tap that follows the last handled one too closely is dropped, so a double tap
+			// cannot push the same list page twice or open two dialogs.
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			mLastClickTime = now;
+			startFgmnt(v);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,56 +73,20 @@
 		Button shpBtn;
 		Button ldgeBtn;
 		Button servBtn;
-		// Each button's listener is attached again on every onCreateView call; all of them
-		// delegate to startFgmnt with the clicked view.
+		// The same shared listener is attached to every button on each onCreateView call; it
+		// drops taps that come too close together and passes the others to startFgmnt.
 		vistBtn = (Button) mView.findViewById(R.id.trlr_vist_id);
-		vistBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startFgmnt(v);
-			}
-		});
+		vistBtn.setOnClickListener(mMenuListener);
 		viewBtn = (Button) mView.findViewById(R.id.trlr_view_id);
-		viewBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startFgmnt(v);
-			}
-		});
+		viewBtn.setOnClickListener(mMenuListener);
 		restBtn = (Button) mView.findViewById(R.id.trlr_rest_id);
-		restBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startFgmnt(v);
-			}
-		});
+		restBtn.setOnClickListener(mMenuListener);
 		shpBtn = (Button) mView.findViewById(R.id.trlr_shp_id);
-		shpBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startFgmnt(v);
-			}
-		});
+		shpBtn.setOnClickListener(mMenuListener);
 		ldgeBtn = (Button) mView.findViewById(R.id.trlr_ldge_id);
-		ldgeBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startFgmnt(v);
-			}
-		});
+		ldgeBtn.setOnClickListener(mMenuListener);
 		servBtn = (Button) mView.findViewById(R.id.trlr_serv_id);
-		servBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startFgmnt(v);
-			}
-		});
+		servBtn.setOnClickListener(mMenuListener);
 		return mView;
 	}
 
@@ -135,7 +126,8 @@
 
 	/**
 	 * Chooses the fragment from the clicked view's id; an id that is not matched leaves fgmnt
-	 * null.
+	 * null. A direct call is not subject to the tap interval that the menu buttons' shared
+	 * listener applies.
 	 */
 	public void startFgmnt(View view){
 		int id = view.getId();
